Loading an animated GIF with loadNetGif works out how long one pass takes, then does nothing with the result: the GIF always repeats forever, and the caller never learns that a pass is over or that loading failed. Screens that play an animation and then move on have to guess the timing. Let callers choose how many times a GIF plays, and tell them when playback is over or when it failed, including when its length can't be read. A view that has since been given another image must not report the old GIF as finished. Existing calls must keep working unchanged.

loadNetGif takes a path and an ImageView and returns nothing. Its listener goes to real trouble in the success case: it reads every frame's delay from the decoder through reflection, adds them up in gifTime, and posts a callback to the view with that delay. The body of that callback is empty. The failure side has the same shape, a callback posted with a delay of 1 and nothing inside. So the two moments a caller would care about are already found, and then thrown away.

The play count is just as closed. The code calls setLoopCount(-1) on the drawable unconditionally, so an animation meant to run once, such as a short intro or a reward effect, repeats until something replaces it. Playing a fixed number of times and knowing when that is over are really one need, because the end of playback only has a clear meaning once the number of passes is known. I want to handle them together.

I add two optional parameters to loadNetGif, a play count that defaults to -1 and a listener that defaults to null. Kotlin callers with two arguments compile as they do today. A default alone would change the method that Java code and already compiled classes link against, so I also mark the function with JvmOverloads, which keeps the two-argument form in the bytecode. The -1 gets a public name, GIF_LOOP_FOREVER, since callers now have a reason to write it.

The listener is a small interface with onPlayed and onFailed rather than two function parameters. Two nullable lambdas of the same type next to each other are easy to swap at a call site, and the interface gives me one place to document what each signal means. I also keep the existing pattern of posting to the view instead of calling straight from the Glide callbacks. Glide does not allow a new load to be started from inside a RequestListener, and starting a fallback image is the obvious thing to do in onFailed.

Take a GIF with frames of 100, 100 and 50 milliseconds. Today gifTime becomes 250, the empty callback runs after 250 milliseconds, and the drawable keeps looping. With a play count of 3, the drawable is told to loop 3 times, the playback time is 250 times 3, which is 750, and onPlayed runs after 750 milliseconds. With the default count the delay remains 250, and onPlayed, if there is a listener, marks the end of the first pass. Endless playback has no last pass, so that is the only useful moment to report.

When loading fails, the present code posts an empty block after 1 millisecond and returns false. The new code posts the same block with the same delay, but it calls onFailed on the listener if there is one. The return value stays false, so Glide still goes through its normal failure handling. A caller who passes no listener sees no difference here.

The reflection is the fragile part. If one of the private names is missing, the exception is printed and the function goes on to return false, so the GIF is probably still shown while its length remains unknown. A listener that then heard nothing would leave a waiting screen stuck. I therefore keep the playback time as a nullable value that is only set once all delays are added, and when it is still null after the catches, I post onFailed. The interface comment says plainly that onFailed can also mean the GIF is shown but its length could not be read.

For the same reason setLoopCount has to move ahead of the reflection. At the moment it sits after the lookups, so a failed lookup skips it altogether. That hardly matters while every GIF loops forever, which is probably Glide's starting value anyway, but a caller who asks for one pass should get one pass even when the delays can't be read. Setting the count needs nothing from the decoder, so it can safely come first.

Reused views need care. In a scrolling list, a view can be given another image while the delayed callback of its first GIF is still waiting. Reporting onPlayed then would be wrong. When the callback runs, I compare the view's drawable with the resource it was posted for, by identity, and stay silent if they differ. That needs no table of pending callbacks and no tag on the view. Loading the same path again is covered too, because the request skips the memory cache and so probably produces a new drawable each time.

A play count of 0 or below, other than -1, has no sensible meaning here. Glide gives 0 a special meaning of its own, the count stored in the GIF, and multiplying by it would report the end at once. I reject such values with require at the start of loadNetGif, before any request is made, so the mistake surfaces where it is made. The default passes this check, so no existing call can run into it. I also sum the delays in a Long, so a large play count cannot overflow the product.

One limit remains: the end is calculated from the delays, not observed. If frames are decoded late or the drawable pauses while hidden, onPlayed can come a little before the last frame appears. An animation callback on the drawable would be more exact, but whether it is available depends on the Glide version in use, which I would have to check first. The calculation is already there and fits the need, so I build on it and state the limit in the function's comment.

A test should pin down that the 100, 100 and 50 frames with a count of 3 give a loop count of 3 and onPlayed after 750 milliseconds, and that the default count gives 250. It should also check that replacing the view's drawable before then silences onPlayed, that a failed load calls onFailed, and that a count of 0 throws IllegalArgumentException. A two-argument call should still loop forever and report to no one. The header comment also has to change, since it says that GIFs are always set to loop forever.

@@ -2,8 +2,9 @@
  * Loads images from URLs into ImageViews through Glide, using the application instance as the
  * request context. Paths ending in ".gif" get an animated GIF load, and all others get a cached,
  * center-cropped static load with a placeholder. When a GIF is ready, its listener uses reflection
- * on Glide internals to read each frame's delay, sets the GIF to loop forever and adds the delays
- * into one playback time.
+ * on Glide internals to read each frame's delay, sets how many times the GIF plays and adds the
+ * delays into one playback time. A caller can pass a GifPlayListener to learn when that time is
+ * over, or that the GIF failed.
  */
 package com.selritra.moveapp.img
 
@@ -46,7 +47,40 @@
 }
 
 
-fun loadNetGif(gifPath: String, view: ImageView) {
+/** Play count for [loadNetGif] that repeats the GIF without end. */
+const val GIF_LOOP_FOREVER = -1
+
+/**
+ * Hears how the playback started by [loadNetGif] ends. The calls are posted to the view, so a new
+ * load may be started from either of them.
+ */
+interface GifPlayListener {
+    /**
+     * The requested passes are over or, with [GIF_LOOP_FOREVER], the first pass is. Not called
+     * when the view shows something else by then.
+     */
+    fun onPlayed()
+
+    /** The GIF could not be loaded, or it is shown but its playback time could not be read. */
+    fun onFailed()
+}
+
+/**
+ * Loads the GIF at [gifPath] into [view] and plays it [playCount] times.
+ *
+ * The end of playback is calculated from the frame delays, so [listener] can hear of it a little
+ * early when frames are decoded late or the drawable is paused.
+ */
+@JvmOverloads
+fun loadNetGif(
+    gifPath: String,
+    view: ImageView,
+    playCount: Int = GIF_LOOP_FOREVER,
+    listener: GifPlayListener? = null
+) {
+    require(playCount == GIF_LOOP_FOREVER || playCount > 0) {
+        "playCount must be positive or GIF_LOOP_FOREVER, but was $playCount"
+    }
     Glide.with(App.instance).asGif().load(gifPath).listener(object : RequestListener<GifDrawable> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -56,6 +90,7 @@
         ): Boolean {
 
             view.postDelayed({
+                listener?.onFailed()
             }, 1)
             // Returning false lets Glide carry on with its normal failure handling for the target.
             return false
@@ -68,6 +103,10 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
+            // Set ahead of the lookups, so that the play count holds even when they fail.
+            resource!!.setLoopCount(playCount)
+            // Stays null when the frame delays cannot be read.
+            var playTime: Long? = null
             // The lookups below follow GifDrawable.state, then GifState.frameLoader, then
             // GifFrameLoader.gifDecoder. They depend on those private member names in the Glide
             // library in use, and a missing name ends up in one of the reflection catches below.
@@ -86,16 +125,15 @@
                 val getDelay: Method =
                     decoderClass.getDeclaredMethod("getDelay", Int::class.java)
                 getDelay.setAccessible(true)
-                // A loop count of -1 makes the drawable repeat forever.
-                resource!!.setLoopCount(-1)
                 val count: Int = resource.getFrameCount()
-                var gifTime = 0
+                var gifTime = 0L
                 // getDelay gives each frame's delay in milliseconds, so frames of 100, 100 and 50
-                // give a gifTime of 250, which is then used as the delay of the posted callback.
-                for (i in 0 until count) { gifTime += getDelay.invoke(decoder, i) as Int
+                // give a gifTime of 250, and a playTime of 750 when played 3 times.
+                for (i in 0 until count) {
+                    gifTime += getDelay.invoke(decoder, i) as Int
                 }
-                view.postDelayed({
-                }, gifTime.toLong())
+                // Endless playback has no last pass, so the end of its first one is reported.
+                playTime = if (playCount == GIF_LOOP_FOREVER) gifTime else gifTime * playCount
             } catch ( e: NoSuchFieldException) {
                 e.printStackTrace()
             } catch ( e: ClassNotFoundException) {
@@ -107,6 +145,16 @@
             } catch ( e: InvocationTargetException) {
                 e.printStackTrace()
             }
+            if (playTime == null) {
+                view.post { listener?.onFailed() }
+            } else {
+                view.postDelayed({
+                    // A view reused for another image must not report the end of this GIF.
+                    if (view.drawable === resource) {
+                        listener?.onPlayed()
+                    }
+                }, playTime)
+            }
             // Returning false lets Glide still set the drawable into the view.
             return false
         }
